While a session id refresh waits for the network, terminate and activate wait too. On a slow connection a signed-out user therefore stays signed in locally until the refresh answers or fails. Both calls should take effect without waiting for a refresh's network call, and a refresh started before them must never bring back the old session or alter the new one. Such an overtaken refresh saves nothing and returns normally, unless its own network call fails. getToken should still wait for running refreshes, refreshes should still run one at a time, and refreshing with no stored session should still throw NotAuthenticatedError.

refreshSessionId takes mutex, loads the stored token, calls refreshSessionService.refreshSession and saves a copy with the new session id, and it releases mutex only after all of that. terminate and activate need the same mutex before they touch tokenRepository. Their own work is a short store operation, but they cannot begin it until the network call has returned or thrown. Signing out therefore takes as long as all the refreshes ahead of it put together, and the old token stays in the store for all that time. If the process dies during the wait, the clear never happens at all.

The long lock does have a purpose, which the comment in terminate states: a refresh in progress saves before the clear and so cannot restore the session afterwards. If I only moved the network call out of the lock, I would lose that guarantee. A refresh could load the token, terminate could clear the store, and the refresh could then save its copy and sign the user back in. Shortening the lock is only safe if the refresh can tell, at the moment it saves, that its session has been replaced or cleared.

My first idea is to reload the token before saving and compare its session id with the one loaded earlier. That covers a single refresh, but not a queue. Suppose two refreshes for the old session are pending and activate stores a new session while the first one is on the network. The second refresh would then load the new token, find its id unchanged at save time, and put an id obtained for the old session into the new token. Today the second refresh runs ahead of that activate, so the comparison would introduce a fault that this sequence does not have now.

I therefore count session changes instead. A counter, sessionEpoch, is guarded by mutex and goes up whenever activate or terminate runs. refreshSessionId reads it on entry, before it queues behind other refreshes, and checks it twice: when it loads the token and when it saves the result. The save and its check share one hold of mutex, so no terminate can slip in between them. A refresh does not raise the counter itself, so a second refresh queued behind the first still makes its request and saves its answer, as it does now.

Refreshes still must not overlap, and mutex no longer ensures that once it is released for the network call. A second lock, refreshMutex, takes over that role and is held for the load, the request and the save. While the counter is unchanged, only a refresh can write to the store through this object, and refreshMutex admits one refresh at a time. The token loaded before the request is therefore still the right base for the copy. Wherever both locks are needed, refreshMutex comes first, so the two cannot deadlock against each other.

getToken needs a deliberate decision. Today a caller that asks for the token during a refresh waits and receives the new session id. If getToken took only mutex, it would return at once with the old id, and the caller would probably send a request with an id that is about to be replaced. I keep the present result by having getToken take refreshMutex and then mutex. The price is that a getToken issued right after a sign-out may still wait for the overtaken refresh, but by then the store is already cleared.

Take a stored token with session id "a1", a refresh whose network call lasts 20 seconds, and a terminate one second into it. Under the present lines, terminate suspends for the remaining 19 seconds, the refresh saves "a2", and only then is the store cleared. Under the new lines, the refresh reads sessionEpoch as 0, and terminate raises it to 1 and clears the store straight away. When the response arrives, 1 does not equal 0, so "a2" is dropped and the store stays empty.

Now take two refreshes for "a1", the second waiting for the first, when activate stores a token with id "b1". Both refreshes have read 0, and activate raises the counter to 1. The first drops its response at the save check. The second sees the mismatch before it loads anything and returns without a network call. The store keeps "b1", which is also the final state today, except that today activate has to wait for both requests first.

An overtaken refresh returns normally because that is what its caller gets today when a terminate queues up behind it. NotAuthenticatedError remains for a refresh that finds no stored session although nothing has changed since it began, and a failing refreshSession still throws with nothing saved. I raise the counter before the store call in activate and terminate, not after it. If clearSession is cancelled once it has already cleared the data, a pending refresh must still not write the token back. The cost is that a pending refresh is also dropped when the store call fails, and I accept that.

The tests should use a refresh API that suspends until it is released. They should pin that terminate and activate complete while it is suspended, that the store is unchanged after its release, that a queued second refresh makes no request once overtaken, and that getToken during an undisturbed refresh returns the new id. One limit remains: the counter belongs to one SessionManagerImpl, as mutex does already. Both createSession and CoreModuleProvider construct one, so it still has to be checked that an app does not run two of them over the same store.

@@ -1,8 +1,10 @@
 /*
  * Holds the current session token in a SessionStore and runs the token reads and writes of its
- * suspend methods one at a time under a single mutex. A refresh loads the stored token, gets a new
- * session id from the refresh API and saves a copy with it, all under that lock. observeSession
- * reads the store's flow without the lock and maps it to core events.
+ * suspend methods one at a time under a single mutex. A refresh loads the stored token under that
+ * mutex, gets a new session id from the refresh API without holding it, and takes it again to save
+ * a copy with the new id, unless the session was activated or terminated in the meantime. A second
+ * mutex keeps refreshes from overlapping. observeSession reads the store's flow without any lock
+ * and maps it to core events.
  */
 package com.talvario.mobilesdk.core.internal.session
 
@@ -32,14 +34,27 @@
 ) : SessionController {
 
     /**
-     * Mutex is not reentrant, so a method that already holds it must not call another method here
-     * that locks it, or it suspends forever.
+     * Guards the store and [sessionEpoch]. It is never held across a network call.
+     *
+     * Mutex is not reentrant, so a method that already holds this one or [refreshMutex] must not
+     * call another method here that locks it, or it suspends forever.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held for a whole refresh, including its network call. Where both locks are needed, this one
+     * is taken before [mutex].
+     */
+    private val refreshMutex = Mutex()
+
+    /** Counts the calls that replace or clear the session, so that a refresh can notice them. */
+    private var sessionEpoch = 0L
 
     override suspend fun activate(session: SessionToken) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
+                // A refresh that began before this point must not write to the new session.
+                sessionEpoch++
                 tokenRepository.saveSession(session)
             }
         }
@@ -47,19 +62,33 @@
 
     override suspend fun getToken(): SessionToken? {
         // This runs on the caller's dispatcher, unlike the other locked methods.
-        return mutex.withLock { tokenRepository.loadSession() }
+        // It waits for a running refresh, so that the caller gets the new session id.
+        return refreshMutex.withLock {
+            mutex.withLock { tokenRepository.loadSession() }
+        }
     }
 
     override suspend fun refreshSessionId(sessionId: String) {
         withContext(Dispatchers.IO) {
-            mutex.withLock {
-                // With no stored session this fails before any network call; otherwise the lock
-                // stays held across the network call, and other callers wait for it.
-                val current = tokenRepository.loadSession() ?: throw NotAuthenticatedError()
+            // Read before waiting for other refreshes, so that a session change during that wait
+            // is noticed as well.
+            val epoch = mutex.withLock { sessionEpoch }
+            refreshMutex.withLock {
+                // With no stored session this fails before any network call. If the session was
+                // replaced or cleared since the call began, there is nothing left to refresh.
+                val current = mutex.withLock {
+                    if (sessionEpoch != epoch) return@withContext
+                    tokenRepository.loadSession()
+                } ?: throw NotAuthenticatedError()
+                // Only refreshMutex is held here, so activate and terminate do not wait.
                 val response = refreshSessionService.refreshSession(SessionIdRefreshRequest(sessionId))
-                // Only sessionId changes; the other fields come from the loaded token. If
-                // refreshSession throws, nothing is saved.
-                tokenRepository.saveSession(current.copy(sessionId = response.sessionId))
+                mutex.withLock {
+                    // Only sessionId changes; the other fields come from the loaded token. If
+                    // refreshSession throws or the session has changed, nothing is saved.
+                    if (sessionEpoch == epoch) {
+                        tokenRepository.saveSession(current.copy(sessionId = response.sessionId))
+                    }
+                }
             }
         }
     }
@@ -86,8 +115,9 @@
     override suspend fun terminate() {
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // Because of the lock, a refresh in progress saves before this clear and cannot
-                // restore the session afterwards.
+                // A refresh in progress sees the new epoch and cannot restore the session
+                // afterwards. The epoch changes first, so this holds even if the clear is cancelled.
+                sessionEpoch++
                 tokenRepository.clearSession()
             }
         }
